The mode picker dialog gives the screen that opens it no way to learn what happened. After the user taps OK, the new mode goes to the device settings, but the caller is never told, so it cannot refresh its own display or react. The dialog also has no explicit way to back out: OK is its only button. A caller should be able to optionally hear which mode was applied, or that the user left without applying one. The dialog should offer a Cancel button. Existing callers must keep working unchanged, apart from seeing the new Cancel button.

Today the constructor takes a context, an activity and a DeviceGroup. It inflates the spinner, builds the builder chain with a view and one positive button, then creates and shows the dialog at once. The only outcome path is the OK listener. It maps the selected spinner text back to a mode index through HaikuUtils.getModeIndex and hands that index to settings.updateName. Nothing is returned and nothing is called back. The dialog is shown from its own constructor, and the one caller creates it with `new SpinnerChoiceDialog(getContext(), getActivity(), model)` and throws away the reference. So there is no later moment where the caller could attach anything.

That is the gap. A fragment that shows the current mode elsewhere on screen has to guess when it changed. The dialog also has no explicit cancel, so "the user dismissed this" and "the user applied something" cannot be told apart from outside.

I want a small nested interface with two methods. One receives the applied mode index. The other reports that the dialog was left without OK. A nested interface keeps the contract next to the dialog and needs no new file.

The listener has to be known before the dialog is shown, because showing happens inside the constructor. A setter called after construction would be too late to matter for a dialog the user has already dismissed. So the listener must be a constructor argument. To keep the existing call compiling and behaving the same, the three-argument constructor stays with its exact signature. It delegates to a new four-argument constructor with a null listener. The body moves into the new constructor, and the listener field is assigned next to the other field assignments. That is before setupSpinner runs, so the comment about ordering stays true.

For OK, I compute the mode index once into a local and pass it to settings.updateName exactly as before. Only after that do I notify the listener. The ordering matters: a listener that re-reads the DeviceGroup in its callback should see the new value. The index passed to the listener is the same value given to updateName, not the spinner position. For example, if the spinner shows the full mode list and the user picks the entry whose name maps to mode index 3, today updateName(3) is called and nothing else happens. With the change, updateName(3) is called and then onModeChosen(3), when a listener is present. With a null listener, only updateName(3) runs, as today. I am assuming getModeIndex yields an int, since its result already feeds updateName, which probably takes the same index type that getName returns.

For cancel there are two routes. An explicit Cancel button uses setNegativeButton with the platform's android.R.string.cancel. That needs no new app resource and no import, because android.R is referenced fully qualified. The second route is dismissal by back press or touching outside. That does not go through any button listener, so I also register an OnCancelListener on the builder. A negative-button click dismisses rather than cancels in the AlertDialog sense, so it will not also fire the OnCancelListener. That means onCancelled is reported once per exit either way. Both routes funnel into one private helper that null-checks the listener. The null check is needed because the old constructor passes null.

I considered skipping updateName when the selection equals the current mode. That would change what existing callers get today, and the task does not ask for it, so OK still always applies. I also considered handing back the spinner position instead of the mode index. Positions only mean something relative to getAllModeNames, while the mode index is what DeviceGroup itself understands, so the index is the useful value.

The visible difference for the existing caller is the new Cancel button. Pressing it closes the dialog without touching settings, which matches what back-press already did. The empty onButtonClicked override stays as it is. BaseDialog probably routes its own buttons there, and whether getBuilder already installs a negative button still has to be checked. If it does, this setNegativeButton replaces it on the same builder, which is the intended behaviour here.

A test should pin down several things. With a listener, choosing a mode and pressing OK calls updateName with the mapped index before onModeChosen receives that same index. Pressing Cancel calls onCancelled and never calls updateName or onModeChosen. Cancelling via back press also calls onCancelled exactly once. Constructing with the three-argument form and pressing OK or Cancel must not throw, which exercises the null listener path.

@@ -29,13 +29,34 @@
   private DeviceGroup settings;
   private AlertDialog dialog;
   private StyledSpinner selector;
+  private OnModeChosenListener listener;
+
+  /**
+   * Receives the outcome of the dialog. onModeChosen is called after the chosen mode index has
+   * been passed to settings.updateName; onCancelled is called when the dialog is left without OK.
+   */
+  public interface OnModeChosenListener {
+    void onModeChosen(int modeIndex);
+
+    void onCancelled();
+  }
 
   public SpinnerChoiceDialog(Context context, Activity activity, DeviceGroup settings) {
+    this(context, activity, settings, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but reports the outcome to listener, which may be
+   * null.
+   */
+  public SpinnerChoiceDialog(Context context, Activity activity, DeviceGroup settings,
+      OnModeChosenListener listener) {
     super(context, context.getString(R.string.settings_dialog_title));
     builder8 = getBuilder();
     this.context = context;
     this.activity = activity;
     this.settings = settings;
+    this.listener = listener;
 
     View spinnerView = LayoutInflater.from(context).inflate(R.layout.simple_spinner_layout, null);
     // Must follow the field assignments above, since findSelectedIndex reads context and settings.
@@ -43,7 +64,9 @@
 
     builder8
         .setView(spinnerView)
-        .setPositiveButton(this.context.getString(R.string.rename_dialog_ok), createOkListener());
+        .setPositiveButton(this.context.getString(R.string.rename_dialog_ok), createOkListener())
+        .setNegativeButton(android.R.string.cancel, createCancelClickListener())
+        .setOnCancelListener(createCancelListener());
 
     dialog = builder8.create();
     dialog.show();
@@ -88,8 +111,36 @@
       public void onClick(DialogInterface dialog, int which) {
         // selector is set in setupSpinner during construction, so it is already assigned by the
         // time OK can be tapped.
-        settings.updateName(HaikuUtils.getModeIndex(context, selector.getSelectedItem()));
+        int modeIndex = HaikuUtils.getModeIndex(context, selector.getSelectedItem());
+        settings.updateName(modeIndex);
+        if (listener != null) {
+          listener.onModeChosen(modeIndex);
+        }
       }
     };
   }
+
+  private DialogInterface.OnClickListener createCancelClickListener() {
+    return new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        notifyCancelled();
+      }
+    };
+  }
+
+  private DialogInterface.OnCancelListener createCancelListener() {
+    return new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        notifyCancelled();
+      }
+    };
+  }
+
+  private void notifyCancelled() {
+    if (listener != null) {
+      listener.onCancelled();
+    }
+  }
 }
